The two row-holder classes in the capture list adapter fetch their child views lazily. Every getter checks its field for null and calls findViewById on first use, and the fields stay mutable. This reads awkwardly for a view holder. It also hides a layout with a wrong id: the lookup quietly runs again on every bind instead of settling once.

Both holders should use the usual view-holder form. Each holder resolves its views when the row is inflated, keeps them in fields that never change, and the accessors just hand them back. Callers and the getters' names must stay the same.

Today the adapter keeps two holder classes. The private ViewWrapper serves group rows and the public static CaptureViewWrapper serves the single child row. Each one gets only the inflated base view in its constructor and leaves every child-view field at null. The first call to a getter such as getRelative or getShare tests the field, calls _base.findViewById with the matching id, stores the result and returns it. Later calls skip the lookup because the field is no longer null.

This lazy-initialisation idiom is heavier than the job needs. The adapter calls all three getters of a holder on every bind: getGroupView uses getRelative, getFilename and getImage, and getRealChildView uses getShare, getViewcapture and getDelete. So deferring any lookup saves nothing. Each getter carries a null test that matters only on the very first bind. The fields cannot be final, so nothing in the type stops a later assignment. The comments have to explain a caching scheme where a plain constructor would say it.

The null test also has a quiet flaw. If a layout lacks one of the ids, findViewById returns null, the field stays null, and the lookup runs again on every later call. The comment claims that each inflated view does the lookup once, but for a missing view that is not true. Take a group row with a broken tv_filename id that is bound for the first time. Today that is one failed lookup before getFilename's caller dereferences null on that same bind. After the change there is exactly one lookup, in the constructor, and the getter returns the stored null. The null pointer failure at the call site is the same either way, so behaviour for callers does not change.

The idiom I want is the ordinary view holder. The constructor takes the base view, performs every findViewById right there, and assigns the results to final fields. The getters shrink to a single return. findViewById is already used here in its generic form, with the type inferred from the assignment target, so assigning straight into a typed final field in the constructor compiles the same way it does today.

I am keeping the getters rather than switching the call sites to read fields directly. CaptureViewWrapper is a public class, and its getters are package-private, so another class in ph.raldevel.adapter could reach them. Keeping getShare, getViewcapture and getDelete with the same names and return types avoids that risk. Keeping getRelative, getImage and getFilename on the private ViewWrapper means the binding code in getGroupView and getRealChildView does not need to change at all. The public constructor CaptureViewWrapper(View) keeps its signature. The fragment uses the adapter's constructor, getGroupCount, isEmpty and CaptureInfo from this file, all of which I leave untouched.

The _rowview field of ViewWrapper is never assigned or read in the holder. I leave it as it is, a non-final field initialised to null. Making it final would need an assignment I have no basis for, and dropping it is outside this task. _base becomes final in both holders because it is set exactly once.

There is a question of ordering. The constructor now performs lookups that used to wait for the first getter call. Both holders are created right after _inf.inflate returns the row, and only then is the view tagged. The base view is fully inflated at construction time, so the lookups find the same views they would find moments later in the getter. A recycled convertView reuses its tagged holder, so no lookup happens on those binds, which matches today's steady state.

Some comments become false and have to change with the code. The class header says the holders look up their child views once. I will say instead that they do it when the row is inflated. The Javadoc on ViewWrapper describes lookup on first use and caching afterwards. The Javadoc on CaptureViewWrapper calls its scheme lazy and cached. Both get rewritten to describe constructor-time lookup into final fields. The odd indentation on the closing brace of getShare stays untouched, because it is not part of this purpose.

For a test I would inflate row_capture and the child layout in an instrumentation or Robolectric test. Each getter should return the very instance that findViewById yields for its id, and calling a getter twice should return the identical object. A second check binds the same convertView through getRealChildView for two different group positions. It confirms that the three buttons carry a CaptureInfo with the matching mposition, which shows that recycling still goes through the stored holder.

Under the present lines, the first bind of a child row runs three null tests and three lookups. Each later bind of that recycled row runs three null tests and no lookups. Under the new lines, construction runs the three lookups and every bind, first or later, only reads the fields. The views handed to setOnClickListener and setTag are the same objects in both cases. So the click listener still receives the same buttons with the same CaptureInfo tags, and the group rows still get the same background colours, file names and bitmaps.

@@ -4,7 +4,7 @@
  * view and delete buttons. All three buttons share the single click listener given to the
  * constructor and carry a CaptureInfo tag, so the listener can learn which group, image path and
  * file name was pressed. Row views are recycled through tagged holder objects that look up their
- * child views once.
+ * child views when the row is inflated.
  */
 package ph.raldevel.adapter;
 
@@ -190,69 +190,64 @@
 
 		
 	/**
-	 * Each getter calls findViewById only on its first use and returns the cached view afterwards.
-	 * The holder lives in the row's tag, so each inflated view does the lookup once.
+	 * The constructor finds every child view once and keeps it in a final field; the getters only
+	 * return the stored views. The holder lives in the row's tag, so each inflated view does the
+	 * lookup once.
 	 */
 	private static class ViewWrapper {
-		View _base = null;
-		RelativeLayout _background = null;
+		final View _base;
+		final RelativeLayout _background;
 		View _rowview = null;
-		ImageView _viescapture_ic = null;
-		TextView _tvfilename = null;
+		final ImageView _viescapture_ic;
+		final TextView _tvfilename;
 		
 		ViewWrapper(View base) {
 			_base = base;
+			_background = base.findViewById(R.id.linbackground);
+			_viescapture_ic = base.findViewById(R.id.viescapture_ic);
+			_tvfilename = base.findViewById(R.id.tv_filename);
 		}
 		
 		RelativeLayout getRelative(){
-			if(_background == null)
-				_background = _base.findViewById(R.id.linbackground);
 			return _background;
 		}
 
 		ImageView getImage(){
-			if(_viescapture_ic == null)
-				_viescapture_ic = _base.findViewById(R.id.viescapture_ic);
 			return _viescapture_ic;
 		}
 		
 		TextView getFilename(){
-			if(_tvfilename == null)
-				_tvfilename = _base.findViewById(R.id.tv_filename);
 			return _tvfilename;
 		}
 		
 	}
 
     /**
-     * Uses the same lazy, cached lookup as ViewWrapper, applied to the three buttons of the child
-     * row.
+     * Like ViewWrapper, finds the three buttons of the child row once in the constructor and keeps
+     * them in final fields that the getters return.
      */
     public static class CaptureViewWrapper {
-        View _base = null;
-        CenteredIconButton _share = null;
-        CenteredIconButton _viewcapture = null;
-        CenteredIconButton _delete = null;
+        final View _base;
+        final CenteredIconButton _share;
+        final CenteredIconButton _viewcapture;
+        final CenteredIconButton _delete;
 
         public CaptureViewWrapper(View base){
             _base = base;
+            _share = base.findViewById(R.id.btncapture_share);
+            _viewcapture = base.findViewById(R.id.btncapture_view);
+            _delete = base.findViewById(R.id.btncapture_delete);
         }
 
         CenteredIconButton getShare(){
-           if(_share == null)
-               _share = _base.findViewById(R.id.btncapture_share);
             return _share;
 	    }
 
         CenteredIconButton getViewcapture(){
-            if(_viewcapture == null)
-                _viewcapture = _base.findViewById(R.id.btncapture_view);
             return _viewcapture;
         }
 
         CenteredIconButton getDelete(){
-            if(_delete ==  null)
-                _delete = _base.findViewById(R.id.btncapture_delete);
             return _delete;
         }
 
